The issues list view model repeats the same nested use case call, with its parameter wrapping, for each of its three permission checks. The boilerplate hides which permission is being asked for and how the checks combine. Make the permission checks short and readable, with the wrapping written in one place. Which permissions are checked, when, and in what order must not change.

Three times the view model calls doesPermissionExist with a freshly built DoesPermissionExistUseCase.Params around a single string. The first call fills canViewIssueRating; the other two sit in onIssuePressed. Only the id differs between them, yet each check takes five lines. In onIssuePressed this does the most harm: the rule there is simply "either permission is enough", but the || operator sits in the middle of two nested constructor calls, and the reader has to pick it out from the wrapping.

I want one private function, hasPermission, that takes the id, builds the Params and returns the use case's answer. I make it a suspend function because the use case probably suspends, and onIssuePressed is already a suspend function. It belongs in this class, since changing the use case to accept a plain string would touch code that others probably call. I also considered a helper that takes several ids and returns true if any of them is granted. Only onIssuePressed would benefit from that, and it would hide the short-circuit that the comment there points out, so a single-id helper with a visible || is clearer.

The local variable in onIssuePressed is currently called hasPermission as well. Keeping that name next to a function of the same name would be confusing, particularly because the function is called in the variable's own initializer. I therefore rename the local to canOpenDetail, which also says what the combined result is for. canViewSolutions keeps its name, because it is the only thing that explains what the first id stands for. I leave the ids as literals at their call sites: each is used once, and I would have to guess a meaning for the second id in onIssuePressed to name it.

Evaluation order is what needs care. Take a user who has only the permission starting with 681f0fbd. Today canViewSolutions is false, the second check runs and returns true, and NavigateToIssueDetail is emitted with the issue's id. With the helper the same two checks run in the same order and the same event follows. For a user who has the 677e568d permission, canViewSolutions is true and || skips the second check, both before and after. A user with neither permission still reaches the early return, and no event is emitted. The helper must not remember answers: onIssuePressed asks again on every press, while the rating check is deliberately captured once by its caller. I state that in the helper's comment.

Nothing else has to move. The constructor keeps its parameters, so the Koin registration through viewModelOf and the fragment's by viewModel() are unaffected. Tests should pin down the behaviour of onIssuePressed with a fake use case that records the ids it receives: one id when the first permission is granted, two ids in order when it is not, and no navigation event when both are refused. A further case can check that the rating permission is requested with its own id when the screen first appears.

@@ -65,11 +65,7 @@
         loadIssueCategories()
 
         // Checked once and captured by the page mapping below, so refreshes keep using this value.
-        val canViewIssueRating = doesPermissionExist(
-            DoesPermissionExistUseCase.Params(
-                "66e04812-94f9-4c4b-98d3-91c8e9cb29d9"
-            )
-        )
+        val canViewIssueRating = hasPermission("66e04812-94f9-4c4b-98d3-91c8e9cb29d9")
 
         // cachedIn keeps loaded pages in viewModelScope for later collectors, and stateIn with
         // Eagerly starts collecting at once, exposing empty PagingData until the first page
@@ -136,21 +132,22 @@
     private suspend fun onIssuePressed(
         issue: Issue
     ) {
-        val canViewSolutions = doesPermissionExist(
-            DoesPermissionExistUseCase.Params(
-                "677e568d-97ec-4d29-b1b4-ab4c3c7af570"
-            )
-        )
+        val canViewSolutions = hasPermission("677e568d-97ec-4d29-b1b4-ab4c3c7af570")
 
         // the second permission is only checked when the first one is missing
-        val hasPermission = canViewSolutions || doesPermissionExist(
-            DoesPermissionExistUseCase.Params(
-                "681f0fbd-4fb4-4373-896a-ce067de68de9"
-            )
-        )
+        val canOpenDetail = canViewSolutions || hasPermission("681f0fbd-4fb4-4373-896a-ce067de68de9")
         // Without either permission the press is ignored and no event is emitted.
-        if (!hasPermission) return
+        if (!canOpenDetail) return
 
         _events.emit(IssuesListEvent.NavigateToIssueDetail(issue.id))
     }
+
+    /**
+     * Asks the use case on every call and remembers nothing, so a caller that needs a fixed answer
+     * has to hold on to the result itself.
+     */
+    private suspend fun hasPermission(permissionId: String): Boolean =
+        doesPermissionExist(
+            DoesPermissionExistUseCase.Params(permissionId)
+        )
 }
